Starting the photo capture from a vehicle type code is fragile. A code with stray spaces, such as " 21", is rejected as an unknown type, even though it is a valid two-wheeler code. If handle runs before initTypes, the capture screen opens with no steps to shoot. Callers only learn about a failure from a toast. They cannot tell whether capture started, and they cannot check a code beforehand without triggering that toast. Surrounding whitespace should be accepted, an empty step list should never be launched, and callers should get a clear yes or no, both before and after launching.

Today the dispatch in getArrayFromTypeCode hands the raw string straight to Integer.parseInt. Its own comment says that padded input fails, so " 21" is refused while "21" works. A failed parse sets parsed to false, array stays null, and the user sees "Commercial Vehicle Type not found". The string comes from somewhere else in the app. One caller passes PreInspectionActivity.vehicleTypeFlag, and a trailing space or newline in that value would block the whole inspection over nothing. I want whitespace around the digits to be ignored before the number is read.

The second weakness is in handle itself. The PRIVATE_CAR comment states plainly that if handle runs before initTypes, code 22 "still starts the activity, but with an empty list". The user would land on a capture screen with nothing to capture. An empty instance list can only mean the object was never set up, so handle should refuse to launch in that case and say why.

The third is how the outcome reaches the caller. handle returns void. Its comment admits the toast is the only sign of failure. A screen that calls handle cannot fall back, retry or log anything, because it does not know whether the capture started. A screen also cannot ask whether a code is usable at all, for example to hide a button, without building an instance and calling handle, and that shows a toast as a side effect.

I will solve all three with one small parser shared by everything. It is a private static method that returns an Integer, null for a missing or unreadable code and the number otherwise. It trims the string before Integer.parseInt, so " 21 " reads as 21. It also checks for null up front instead of relying on a caught exception. I narrow the catch to NumberFormatException. Once null is handled, that is the only thing parseInt can throw on a non-null string. Returning null instead of keeping a separate boolean makes the old parsed flag unnecessary, and it still keeps a failed parse apart from code 0. That was the reason the flag existed in the first place.

The two numeric codes become named constants, TYPE_CODE_TWO_WHEELER at 21 and TYPE_CODE_PRIVATE_CAR at 22. They are static final ints, so they are compile-time constants and can serve directly as case labels in the existing switch. The switch now runs on an Integer that I have already checked for null, so unboxing cannot throw. Keeping the switch, rather than moving to a map from code to list, keeps the lookup next to the two instance fields it picks from. With only two codes, a map would add structure without adding clarity.

On top of the parser I add a public static check that says whether a code is supported. It returns true only when the parsed value is one of the two constants. It shows no toast and needs no Context, no instance and no initTypes call. That is the part a caller has to know by name, and it is listed in the class header comment so it can be found.

handle becomes boolean. Changing void to boolean is source-compatible for every call written as a plain statement. PinGenerationResultActivity chains new GoPrivateCarOrTwoWheelerVehicle(mcontext).initTypes().handle(...) and ignores any result, and the test does the same with handle(code) and handle("1801"). All of those still compile and behave as they do now for the codes they pass. handle returns false when the lookup gives null and when the list is empty, and it returns true only after startActivity. I also move the Intent construction below both checks. The old code built an intent it might throw away, and its comment said so. Building it only when it will be used changes nothing visible but drops that comment's reason to exist.

For the empty-list case I need a message that is honest about the cause. "Commercial Vehicle Type not found" would be wrong, because the type was found and only the steps are missing. So that branch shows "Photo steps are not set up for this vehicle type". The existing message for unknown or unreadable codes stays exactly as it is, because a test probably checks it for "1801". Unknown-type handling must keep producing the same toast, and getArrayFromTypeCode still shows it in one place for both failure kinds.

Some examples under the present lines. handle(" 21") after initTypes fails to parse, shows "Commercial Vehicle Type not found" and starts nothing. Under the new lines, parseTypeCode gives 21, TWO_WHEELER is selected, its seven steps go into the intent, the activity starts and handle returns true. handle("22") on an instance where initTypes was never called starts TwoWheelerImagesActivity with an empty PRIVATE_CAR list today. Afterwards it shows "Photo steps are not set up for this vehicle type" and returns false. handle("1801") shows the same unknown-type toast in both versions, and now also returns false.

There are edge cases worth being exact about. String.trim only strips characters at or below the space character, so tabs, carriage returns and newlines go, but a non-breaking space does not. A code padded that way still fails and gets the unknown-type toast. That is acceptable, because such input is clearly malformed rather than merely padded. A leading plus sign, as in "+22", was already accepted by parseInt and still is. An empty or all-blank string trims to "" and fails to parse, and so does null, through the explicit check. All of these end in the unknown-type toast and false, while the new check returns false for them and shows no toast.

The empty-list refusal has one subtlety. The instance lists can also grow if someone passes them to the static helpers. That would only make them non-empty, so it cannot cause a false refusal. The lists are never cleared, so a set-up instance always passes the emptiness check. This refusal is really only about a missing initTypes call.

Some comments have to follow the code. The PRIVATE_CAR field comment currently promises the empty-list launch, so it must describe the toast and the false result instead. The parse comment inside getArrayFromTypeCode that calls " 21" a failure is replaced, because the trimming now lives in the parser. The example comment in the switch gains the padded case. handle's doc now states the meaning of its return value, and the class header describes the whitespace tolerance and the up-front check. The trailing comment in getArrayFromTypeCode, that handle checks for null and starts nothing, stays true.

A test should pin down several things. It should check that " 21" and "22\n" start the activity with the right list and return true. It should check that "1801", "abc", "" and null return false, start nothing and show the unchanged unknown-type toast. It should check that handle("22") without initTypes returns false and shows the new setup message. Finally, it should check that the static check answers true for 21 and 22 with or without padding, answers false for everything else, and never shows a toast.

@@ -4,8 +4,10 @@
  * instruction, passed with its target list to StringHelper2.addCommercialCollection. A caller
  * builds the object with a Context, calls initTypes to fill the private-car and two-wheeler lists,
  * then calls handle with the code. handle maps code 21 to the two-wheeler steps and 22 to the
- * private-car steps, and sends that list to TwoWheelerImagesActivity. The static helpers let other
- * code add the policy-copy and selfie steps to a list of its own.
+ * private-car steps, ignoring whitespace around the code, and sends that list to
+ * TwoWheelerImagesActivity. It returns whether the activity was started, and isSupportedTypeCode
+ * lets a caller check a code up front without any toast. The static helpers let other code add the
+ * policy-copy and selfie steps to a list of its own.
  */
 package com.evlenex.preinsp.capture_images;
 
@@ -29,8 +31,8 @@
      */
     private Context mContext;
     /**
-     * Starts empty and is filled only by initTypes. If handle runs before initTypes, code 22 still
-     * starts the activity, but with an empty list.
+     * Starts empty and is filled only by initTypes. If handle runs before initTypes, code 22 finds
+     * this list empty, shows a toast and returns false without starting the activity.
      */
     private ArrayList<CommercialCollection> PRIVATE_CAR = new ArrayList<>();
     /**
@@ -115,6 +117,41 @@
 
 
     /**
+     * Numeric vehicle type codes that handle understands. The code string may carry whitespace
+     * around the digits; anything else that is not one of these numbers is rejected.
+     */
+    public static final int TYPE_CODE_TWO_WHEELER = 21;
+    public static final int TYPE_CODE_PRIVATE_CAR = 22;
+
+
+    /**
+     * Reads a type code the same way handle does, without showing anything. Returns null when the
+     * string is null, empty or not a whole number after trimming.
+     */
+    private static Integer parseTypeCode(String code) {
+        if (code == null) return null;
+        try {
+            // Integer.parseInt rejects padded input, so the whitespace is trimmed first and " 21"
+            // reads as 21. Empty or non-numeric text still throws and ends up as null.
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when code names a vehicle type this class has steps for, that is 21 or 22 after
+     * trimming. Shows no toast and needs neither an instance nor initTypes, so a screen can decide
+     * up front whether to offer the capture at all.
+     */
+    public static boolean isSupportedTypeCode(String code) {
+        Integer typeCode = parseTypeCode(code);
+        return typeCode != null
+                && (typeCode == TYPE_CODE_TWO_WHEELER || typeCode == TYPE_CODE_PRIVATE_CAR);
+    }
+
+
+    /**
      * Appends a step that was built elsewhere straight onto the given list, without going through
      * StringHelper2. The list is changed in place and nothing is returned.
      */
@@ -331,26 +368,18 @@
      * copy. For any code it does not recognise, it shows a toast and returns null.
      */
     private ArrayList<CommercialCollection> getArrayFromTypeCode(String code) {
-        // Keeps a failed parse apart from a parsed number. Since typeCode starts at 0, a string
-        // like "abc" would otherwise look like code 0.
-        boolean parsed = true;
-        int typeCode = 0;
-        try {
-            // Integer.parseInt throws NumberFormatException for null, empty, signless garbage or
-            // padded input, so " 21" fails here even though "21" succeeds.
-            typeCode = Integer.parseInt(code);
-        } catch (Exception e) {
-            parsed = false;
-        }
+        // parseTypeCode returns null for anything that is not a whole number after trimming, so a
+        // failed parse such as "abc" is never mistaken for code 0.
+        Integer typeCode = parseTypeCode(code);
         ArrayList<CommercialCollection> array = null;
-        if (parsed) {
-            // Example: "21" parses to 21 and selects TWO_WHEELER, and "22" selects PRIVATE_CAR.
+        if (typeCode != null) {
+            // Example: "21" and " 21 " both select TWO_WHEELER, and "22" selects PRIVATE_CAR.
             // "23" parses but matches no case, so array stays null.
             switch (typeCode) {
-                case 21:
+                case TYPE_CODE_TWO_WHEELER:
                     array = TWO_WHEELER;
                     break;
-                case 22:
+                case TYPE_CODE_PRIVATE_CAR:
                     array = PRIVATE_CAR;
                     break;
             }
@@ -369,20 +398,27 @@
     /**
      * Looks up the steps for the code, attaches them to an intent for TwoWheelerImagesActivity,
      * and starts it from mContext. The same activity is used for both car and two-wheeler codes.
-     */
-    public void handle(String typeCode) {
-        // Built before the lookup, and dropped unused when the lookup returns null.
+     * Returns true only when the activity was started; existing callers may ignore the result.
+     */
+    public boolean handle(String typeCode) {
+        // When the code is not recognised, the activity is not started. getArrayFromTypeCode has
+        // already shown its toast, and the false result lets the caller react as well.
+        ArrayList<CommercialCollection> values = getArrayFromTypeCode(typeCode);
+        if (values == null) return false;
+        // An empty list means initTypes was never called on this instance. Starting the activity
+        // would give the user nothing to capture, so it is refused the same way.
+        if (values.isEmpty()) {
+            Toast.makeText(mContext, "Photo steps are not set up for this vehicle type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent(mContext, TwoWheelerImagesActivity.class);
-        // When the code is not recognised, the activity is not started. The toast shown by
-        // getArrayFromTypeCode is the only sign of the failure.
-        ArrayList<CommercialCollection> values = getArrayFromTypeCode(typeCode);
-        if (values == null) return;
         // putParcelableArrayListExtra requires each CommercialCollection to be Parcelable. The
         // activity has to read the list back under the same Constants.EXTRA_IMA_ARR key.
         intent.putParcelableArrayListExtra(Constants.EXTRA_IMA_ARR, values);
         // The activity gets the list in the state it had at this call, so it includes any steps
         // added earlier through the static helpers or repeated initTypes calls.
         mContext.startActivity(intent);
+        return true;
     }
 
 
